When the logged row or the recorded backup task comes out wrong, the failure only prints bare lists such as [7, 1, 2, report.zip, 1]. Nothing says which field failed. The reports should name each field so a broken export can be read at a glance.

Two tests check several fields at once by comparing a List.of of expected values with a List.of of getters. One is the finished-export test, which checks the log row's user id, both file ids, name and status. The other is the missing-file test, which checks the recorded task's type, name, user id, extra, description and params. This keeps each test short. The cost is the failure output. JUnit prints "expected: <[7, 1, 2, report.zip, 1]> but was: <...>", and the reader has to count positions to find which getter broke. In the recorded-task list, extra is a temp folder path and params is a map. Counting across those is error-prone.

I could split each list into separate assertEquals calls with messages. The field types are mixed, though, and row.userId() may be a primitive or a boxed Long. assertEquals(7L, row.userId(), msg) then risks an ambiguous overload between the long, Long and Object variants. Comparing Map.of instances keyed by field name avoids that. Map.of boxes every value, just as List.of does, so matching is unchanged. When the maps differ, the printout pairs every value with its field name.

The checks stay exactly as strong. Map equality still compares every value. Map.of rejects null values just as List.of does, so a null getter still breaks the test either way. Neither check covers message: the finished-export test asserts it separately with assertNull, and the missing-file test compares it nowhere. I'm also adding message texts to the assertNull for the row's message and to the assertArrayEquals for the file ids, so those failures name their field too. assertArrayEquals has a message overload for both object and primitive arrays, so it compiles whatever type getFileIds returns. The comment about status "1" still holds.

Take an example. Today a wrong status shows as expected <[7, 1, 2, report.zip, 1]> but was <[7, 1, 2, report.zip, 2]>. With the change it shows a map containing status=1 against one containing status=2, with every other entry labelled. The printed order of a Map.of is unspecified, but each value now carries its name, so order no longer matters for reading it.

@@ -74,8 +74,12 @@
         assertTrue(new String(stored).endsWith("Monthly report"));
         TaskLog.Row row = context.getTaskLog().getRows().get(0);
         // Status "1" marks a finished task.
-        assertEquals(List.of(7L, 1L, 2L, "report.zip", "1"), List.of(row.userId(), row.fileIds()[0], row.fileIds()[1], row.name(), row.status()));
-        assertNull(row.message());
+        // Keyed by field name, so a failure report says which field differs.
+        assertEquals(
+            Map.of("userId", 7L, "firstFileId", 1L, "secondFileId", 2L, "name", "report.zip", "status", "1"),
+            Map.of("userId", row.userId(), "firstFileId", row.fileIds()[0], "secondFileId", row.fileIds()[1],
+                "name", row.name(), "status", row.status()));
+        assertNull(row.message(), "message");
         assertNull(context.getCacheStore().get("report.zip"));
     }
 
@@ -91,10 +95,14 @@
         assertEquals(Map.of("1", "first", "2", "second"), entries(context.getKeyValueStore().getBytes("report.zip")));
         // The retry is an ExportTask of type BACKUP carrying the failed task's values.
         ExportTask recorded = assertInstanceOf(ExportTask.class, context.getServices().getRecorder().next());
-        assertEquals(List.of("BACKUP", "report.zip", 7L, folder.toString(), "Monthly report", exportTask.getParams()),
-            List.of(recorded.getType(), recorded.getName(), recorded.getUserId(), recorded.getExtra(),
-                recorded.getDescription(), recorded.getParams()));
-        assertArrayEquals(exportTask.getFileIds(), recorded.getFileIds());
+        // Keyed by field name, so a failure report says which field differs.
+        assertEquals(
+            Map.of("type", "BACKUP", "name", "report.zip", "userId", 7L, "extra", folder.toString(),
+                "description", "Monthly report", "params", exportTask.getParams()),
+            Map.of("type", recorded.getType(), "name", recorded.getName(), "userId", recorded.getUserId(),
+                "extra", recorded.getExtra(), "description", recorded.getDescription(),
+                "params", recorded.getParams()));
+        assertArrayEquals(exportTask.getFileIds(), recorded.getFileIds(), "fileIds");
         // A stored archive cut in its second entry's header fails the next export.
         byte[] stored = context.getKeyValueStore().getBytes("report.zip");
         // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The search from 4
